Setting the discoverable timeout always uses the Duration call, so on systems older than Android R it has no working route, although this wrapper promises a reflective fallback there. The reflective calls also report every failure as NoSuchMethodError, so a rejected argument looks the same as a device without the method.

Please make the discoverable timeout, still given in seconds, work on those older systems. NoSuchMethodError should mean only that the method is missing or cannot be reached, and should carry its cause. Unchecked exceptions and errors thrown by the adapter should reach callers unchanged, and checked ones wrapped in an unchecked exception.

The class exists to hide which adapter methods a given system offers. Its header says that calls go to the public API or, on older systems and for device-only methods, to a same-named method found by reflection. Two things fall short of that. setDiscoverableTimeout has no older-system route at all, and the reflective helper gives one answer to two quite different failures.

The first gap is plain in setDiscoverableTimeout: it turns the seconds into a Duration and calls the platform method with no version check. The Duration form is the newer one, and setScanMode probably already treats Android R as the boundary for it. Below R, the call most likely ends in a linkage error the moment it is reached. The policy manager calls this method with 60000, and the BLE utility calls it as well as setScanMode, so on an older device the timeout failure can stop work that setScanMode could have carried on.

The second gap sits in invokeHidden. Lookup and invocation share one try block, and the single catch takes ReflectiveOperationException. That type covers NoSuchMethodException, IllegalAccessException and InvocationTargetException alike. The last of these means that the method was found, ran, and threw something of its own. Turning it into a NoSuchMethodError built from the name alone tells the caller something false and throws away the only useful evidence.

For the timeout I branch on Android R and keep the Duration call exactly as it is on the newer side. On the older side I go through invokeHidden with a single int parameter. The hidden variant on those systems takes seconds, which is the unit this method already accepts, so no conversion is needed. Sending milliseconds there would be an easy mistake, so a comment states the unit. This also means that Duration is not touched on the older path, which matters because very old systems do not have that class either.

I could instead try the Duration method first and fall back when it throws. I prefer the version check: catching a linkage error as ordinary control flow is awkward, and it would blur the very distinction I want to restore. The price is that the boundary must be right. Whether every R build we ship on carries the Duration form still has to be checked on devices; if one does not, this method fails there as it does today, so nothing gets worse.

For the helper, I separate finding the method from running it. A failed lookup becomes NoSuchMethodError with the same message as now, the bare method name, plus the reflective exception as its cause. NoSuchMethodError has no constructor that takes a cause, so I set it with initCause before throwing. IllegalAccessException stays in the same group: a method we may not call is, for the caller, as good as absent, and code that handles the missing case keeps working for it.

When the invoked method itself throws, I unwrap the InvocationTargetException. A RuntimeException or an Error goes on as the very same object, so its type, message and stack trace survive. A checked exception cannot simply be rethrown, because neither setblecontimeout nor getblecontimeout declares one, and adding a checked throws clause would break the code that calls them. I wrap it in an IllegalStateException that names the method and keeps the checked exception as its cause. I do not reuse NoSuchMethodError there, since the method plainly exists.

Two inputs show the difference. With setDiscoverableTimeout(60000) on API 29, the present line builds a Duration of 60000 seconds and calls a method that system probably lacks; afterwards the hidden int method receives 60000. On R and later both versions pass the same Duration. With setblecontimeout(5000) on a device whose method rejects the value with an IllegalArgumentException, the caller now gets a NoSuchMethodError whose message is "setblecontimeout"; afterwards it gets that IllegalArgumentException itself. On a device without the method, the type and message are the same before and after, and only the cause is new.

The change that callers can notice is deliberate. Code that catches NoSuchMethodError around the BLE timeout methods to mean "anything went wrong" would no longer catch a failure raised inside the adapter. Such places still have to be checked, but a caller that only wants to detect an unsupported device gets a more truthful signal. One ambiguity remains: if the adapter method throws a NoSuchMethodError of its own, it passes through as an Error. The cause helps there, since the one built by the helper always carries a reflective exception.

Some documentation has to follow. The header currently says that reflective calls failing in any way surface as NoSuchMethodError, which stops being true, so it needs the new rule. The two BLE timeout methods declare NoSuchMethodError in their signatures without saying when it occurs, so each gets a line for the missing method and a line for exceptions from inside it. The helper's own comment gets the same second half.

Tests should pin the routing and the failure mapping. Below R, setting 60 seconds must reach the int variant with 60, and on R it must reach the Duration variant with 60 seconds. For the helper, a missing method must give NoSuchMethodError with the method name as message and a non-null cause. A runtime exception thrown inside the method must arrive as the same instance, an Error likewise, and a checked exception must be the cause of an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothAdapter and routes each call to the public API or, on older systems or for
- * device-only methods, to a same-named adapter method found by reflection. Reflective calls that
- * fail in any way surface as NoSuchMethodError.
+ * device-only methods, to a same-named adapter method found by reflection. A method that is missing
+ * or not accessible surfaces as NoSuchMethodError. Unchecked exceptions and errors thrown inside
+ * the method reach the caller unchanged; checked ones are wrapped in IllegalStateException.
  */
 package com.brirevan.ultraframework.bluetooth;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 public class BluetoothAdapterEx {
@@ -37,8 +40,13 @@
      */
 
     public void setDiscoverableTimeout(int timeout) { // 单位是秒
-        // The caller gives seconds, which are turned into a Duration for the platform call.
-        bluetoothAdapter.setDiscoverableTimeout(Duration.ofSeconds(timeout));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The caller gives seconds, which are turned into a Duration for the platform call.
+            bluetoothAdapter.setDiscoverableTimeout(Duration.ofSeconds(timeout));
+        }else {
+            // Earlier systems have a hidden variant that takes the seconds directly as an int.
+            invokeHidden("setDiscoverableTimeout", new Class<?>[]{int.class}, timeout);
+        }
     }
 
     /**
@@ -78,6 +86,8 @@
     /**
      * 设置ble 连接超时时间
      * @param timOut 超时时间
+     * @throws NoSuchMethodError 当前设备没有该接口或无法访问
+     * 接口内部抛出的运行时异常会原样抛给调用者
      */
     public void setblecontimeout(long timOut)throws NoSuchMethodError {
         invokeHidden("setblecontimeout", new Class<?>[]{long.class}, timOut);
@@ -86,6 +96,8 @@
     /**
      * 获取ble 连接超时时间
      * @return 超时时间
+     * @throws NoSuchMethodError 当前设备没有该接口或无法访问
+     * 接口内部抛出的运行时异常会原样抛给调用者
      */
     public long getblecontimeout() throws NoSuchMethodError{
         // The reflective result is cast to Long and unboxed into the long return value.
@@ -93,15 +105,47 @@
     }
 
     /**
-     * 调用当前平台SDK中没有的隐藏/厂商接口；缺少该方法时抛出NoSuchMethodError
+     * 调用当前平台SDK中没有的隐藏/厂商接口；缺少该方法时抛出NoSuchMethodError，
+     * 接口自身抛出的异常则交给调用者
      */
     private Object invokeHidden(String name, Class<?>[] types, Object... args) {
+        Method method = findHidden(name, types);
         try {
-            // Any reflective failure, including an exception thrown inside the invoked method, is
-            // reported as NoSuchMethodError carrying only the method name.
-            return BluetoothAdapter.class.getMethod(name, types).invoke(bluetoothAdapter, args);
-        } catch (ReflectiveOperationException e) {
-            throw new NoSuchMethodError(name);
+            return method.invoke(bluetoothAdapter, args);
+        } catch (InvocationTargetException e) {
+            // The method exists and ran, so the caller gets its own failure.
+            throw adapterFailure(name, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw missingMethod(name, e);
         }
     }
+
+    private static Method findHidden(String name, Class<?>[] types) {
+        try {
+            return BluetoothAdapter.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw missingMethod(name, e);
+        }
+    }
+
+    private static NoSuchMethodError missingMethod(String name, ReflectiveOperationException cause) {
+        // NoSuchMethodError has no constructor that takes a cause.
+        NoSuchMethodError error = new NoSuchMethodError(name);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the exception to throw for a failure inside a hidden method; an Error is thrown here.
+     */
+    private static RuntimeException adapterFailure(String name, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // The wrapper methods declare no checked exceptions, so those are wrapped.
+        return new IllegalStateException(name + " failed", cause);
+    }
 }
